The stock approval list shows every pending submission as a card, and there is no way to narrow it down. When many distributors and HQs have submissions waiting, an approver has to scroll through all of them to find one. The list should be searchable by text that matches a distributor name or an HQ name, ignoring case. A search must stay in force when the screen reloads its data. Tapping a card in a narrowed list must open the record shown on that card, not one from a shifted position.

Today the adapter keeps a single list, approvalList, which comes from the constructor or from setApprovalList. It binds distributor name, HQ name and submission date from that list. Each card's click handler looks up approvalList.get(position), where position is the bind-time parameter captured by the anonymous listener. Nothing in the adapter can show a subset of the records. The screen that owns it creates it with its list and later pushes a refreshed list through setApprovalList. So if the screen wants a search box, it would have to rebuild filtered lists itself and keep the unfiltered copy somewhere.

Filtering belongs in the adapter. The adapter already knows which fields it displays, and RecyclerView adapters commonly expose this through android.widget.Filterable. A search view can then call getFilter().filter(text) without knowing how matching works. I will make the adapter implement Filterable. It will keep two lists. fullApprovalList holds the complete set last handed in. approvalList stays the list that is displayed and clicked, so getItemCount, onBindViewHolder and the click handler keep reading the same field. The adapter also remembers the last published query in currentQuery. That matters for setApprovalList: after a reload, the new data is run through the active query instead of silently dropping the search.

Another option is a plain method that takes a query string and swaps the list in place. That ties the matching to the UI thread, and it would be a name callers have to learn. A Filter runs performFiltering on a worker thread and publishResults on the main thread. That suits a list that may grow, and it plugs straight into the platform's search widgets. The matching itself goes into one helper, filterApprovals, used both by the filter and by setApprovalList, so the two paths cannot disagree.

Matching trims the query, lowercases it with Locale.ROOT, and checks whether the lowercased distributor name or HQ name contains it. The getters feed setText, so they are probably Strings. I take them as CharSequence and call toString to be safe. A null field simply does not match. When the query is null or blank after trimming, the helper returns the source list itself rather than a copy. That keeps today's behaviour exactly when no search is active: setApprovalList still stores the caller's list by reference, and the constructor still shows the caller's list as given. The existing caller, which passes a list to the constructor and later calls setApprovalList, gets the same result as before.

Take two records: A with distributor "Alpha Traders" and HQ "Pune", and B with distributor "Beta Agencies" and HQ "Nashik". With the current lines there is no way to filter, and both cards always show. With the new lines, filtering "  PUNE " trims and lowercases to "pune", which matches A's HQ, so only A is shown and getItemCount returns 1. Filtering "agen" matches B's distributor name only. Filtering an empty string publishes the full list again, and both cards return.

Filtering also exposes a weakness in the click handler. It uses the position captured at bind time against whatever approvalList is at tap time. Once the list can shrink under a card, for example between publishResults swapping the list and the next layout pass rebinding the holders, a stale position can index past the end or pick the wrong record. I will switch the handler to holder.getAdapterPosition(). It will ignore the tap when that returns RecyclerView.NO_POSITION or lies outside the current list. The comment above the handler now describes the bind-time capture, so it has to be rewritten to match.

There are a few edge cases. A filter that is in flight while setApprovalList replaces the data can publish results computed from the old full list. The next filter call or reload corrects that, and it is the usual trade-off of Filter. The cast of results.values in publishResults is unchecked, so it gets a local @SuppressWarnings annotation. currentQuery starts as null, which means no filtering until the first filter call. The source list passed to filterApprovals must not be null. That holds today as well, since getItemCount already calls size on it.

Beyond the class declaration, the two new fields, the constructor, setApprovalList with its comment, getFilter with its two helpers, and the click handler, I need imports for Filter, Filterable, ArrayList and Locale. The bind method and view holder keep their layout ids and text mapping as they are.

A test should check several things. An empty or blank query leaves the exact list instance in place. Matching ignores case and surrounding spaces. It checks HQ and distributor names but not the date. Records with null names are skipped, not crashed on. setApprovalList after a filter shows only the matching records from the new list. A click after the list shrinks delivers the record at the holder's current position.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,14 @@
 import com.melratix.sanfmcg.listerner.OnApprovalClickListener;
 import com.melratix.sanfmcg.model.StockApprovalModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockApprovalAdapter extends RecyclerView.Adapter<StockApprovalAdapter.viewHolder> {
+public class StockApprovalAdapter extends RecyclerView.Adapter<StockApprovalAdapter.viewHolder> implements Filterable {
     List<StockApprovalModel>approvalList;
+    List<StockApprovalModel> fullApprovalList;
+    CharSequence currentQuery;
     Context context;
     OnApprovalClickListener listener;
     /**
@@ -32,14 +38,60 @@
         this.context = context;
         this.approvalList = approvalList;
         this.listener = listener;
+        this.fullApprovalList = approvalList;
     }
     /**
-     * Keeps the given list by reference and redraws every card; the tap handlers read this field
-     * when tapped, so they see the new list.
+     * Keeps the given list as the full set of records and redraws every card. An active search
+     * query is applied to the new list at once; with no query the list is shown by reference.
      */
     public void setApprovalList(List<StockApprovalModel> approvalList) {
-        this.approvalList = approvalList;
+        this.fullApprovalList = approvalList;
+        this.approvalList = filterApprovals(approvalList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown cards to records whose distributor or HQ name contains the query,
+     * ignoring case; a blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<StockApprovalModel> filtered = filterApprovals(fullApprovalList, constraint);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                approvalList = (List<StockApprovalModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<StockApprovalModel> filterApprovals(List<StockApprovalModel> source, CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        List<StockApprovalModel> filtered = new ArrayList<>();
+        for (StockApprovalModel model : source) {
+            if (matches(model.getDistributor_name(), query) || matches(model.getHq_name(), query)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     @NonNull
     @Override
@@ -50,12 +102,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockApprovalAdapter.viewHolder holder, int position) {
-        // The record is looked up in approvalList when the card is tapped, using the position
-        // captured at bind time.
+        // The record is looked up in approvalList when the card is tapped, using the holder's
+        // current position, so a filtered or refreshed list never yields a stale record.
         holder.cvViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickCategory(approvalList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < approvalList.size()) {
+                    listener.onClickCategory(approvalList.get(current));
+                }
             }
         });
         holder.tvDrName.setText(approvalList.get(position).getDistributor_name());
